When every promotion passed to `buildPromotionList` is of a kind the cart cannot label, the result for list types 10 and 11 is a section header with nothing under it. The shopper would probably see a promotion title that introduces no promotions. A header should only appear when at least one promotion row follows it, and a call that yields no rows should return an empty list. Lists that do have rows must keep the same header, rows and order, and types other than 10 and 11 must still get no header.

`buildPromotionList` decides on the header too early. It checks that `apiPromotionList` is not empty, and then immediately adds a `NonMatchPromotionModel` for type 10 or a `MatchPromotionModel` for type 11. Only after that does it walk through the promotions and turn them into rows. The header therefore depends on how many promotions came in, not on how many rows come out.

Those two counts can differ. A promotion with `isPromotionEngine` set always becomes a `PromotionEngineWrapper`. Any other promotion has to pass one of the `PromotionLabels` checks, and the existing comment says that a promotion passing none of them is left out. The `when` has no `else` branch, so such a promotion disappears silently. If all the promotions in the input are like that, the header is the only element in the returned list. This could plausibly happen when the server starts sending a condition type that the app does not know yet.

Take type 11 with a single promotion that is not an engine promotion and passes no label check. Today the input is not empty, so `MatchPromotionModel` is added, the promotion is skipped, and the result is a list of size 1 holding only the header. With the new order, the promotion is checked first and produces no row. The list is still empty when the header is considered, so the result is an empty list.

Now take type 10 with two promotions, where the first passes no check and the second is an engine promotion. Today the result is `NonMatchPromotionModel` followed by one `PromotionEngineWrapper`. Afterwards the wrapper is added first, the list is not empty, and the header is inserted at index 0, so the result holds the same two elements in the same order. Inserting at index 0 is what keeps the header in front even though it is now created last.

I consider two other ways to do this. One is to filter the input down to promotions that can be labelled before adding the header, but that means evaluating the `PromotionLabels` checks in a second place, and the two copies could drift apart when a new label is introduced. The other is to keep adding the header first and remove it again if the list still has size 1. That test is wrong for the types without a header, where size 1 means one real row, so it would need to look at the type again. Collecting the rows first and asking whether there are any is simpler and has no such special case.

Choosing the header moves into a small private function, `promotionHeaderFor`, which returns null for any type other than 10 and 11. This keeps the mapping from type to header in one place and leaves a short step at the end of `buildPromotionList`: if the list is not empty and the type has a header, insert it. For a type such as 5, the function returns null, the `let` block does not run, and the rows are returned without a header, as they are today.

The outer `isNotEmpty` check on the input is no longer strictly needed, because an empty input produces no rows and therefore no header. I keep it anyway. Removing it would shift the indentation of the whole loop without changing any result, and that would make the actual behaviour change harder to review.

I also give the `when` an `else` branch that contains only a comment. It does nothing at run time, but it states that skipping an unlabelled promotion is deliberate and that the skipped promotion does not count towards the header. The old comment on types 10 and 11 says that an empty input gives an empty list, which is no longer the full truth, so that explanation moves into the KDoc in corrected form. The comment at the top of the file also gets a sentence with the rule about headers. The rule should probably hold for the reward-point rows as well, and I still have to confirm that before relying on the wording.

`CartItemsMapper` calls `buildPromotionList`, and the signature and return type stay as they are, so that call still compiles. The one difference it can notice is an empty list where it used to receive a lone header. An empty input already gives an empty list today, so the caller probably copes with that, but it is worth checking that nothing there reads the first element without looking at the size.

A test should pin down that types 10 and 11 return an empty list when no promotion passes a check. It should also cover a mixed input, where the header comes first, exactly one row follows, and the skipped promotion leaves no trace. A third case should use another type with one engine promotion and expect a single row without a header. Finally, an empty input for type 10 should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns shopping cart data into the row objects the cart list shows: promotion headers and rows,
- * sale page items and shipping hints. The companion functions take all their input as arguments.
+ * sale page items and shipping hints. A promotion header is only added when at least one row
+ * follows it. The companion functions take all their input as arguments.
  * The instance methods read the ShoppingCartV4 passed to the constructor. attachSalePagePromotions
  * changes sale page items that are already in a list instead of building new ones, so it runs on
  * items that exist already.
@@ -103,30 +104,33 @@
             return mapToList
         }
 
+        /**
+         * Picks the header for a promotion list. Type 10 has a NonMatchPromotionModel header and
+         * type 11 a MatchPromotionModel header. Any other type has no header and gives null.
+         */
+        private fun promotionHeaderFor(type: Int): Any? = when (type) {
+            10 -> NonMatchPromotionModel()
+            11 -> MatchPromotionModel()
+            else -> null
+        }
+
+        /**
+         * Builds the promotion rows and puts the header for the given type in front of them. The
+         * header is only added when at least one row was built. An empty input, or one where no
+         * promotion can be labelled, gives an empty list for every type.
+         */
         @VisibleForTesting
         internal fun buildPromotionList(
             type: Int,
             apiPromotionList: ArrayList<PromotionList>,
         ): ArrayList<Any> {
-            // Type 10 adds a NonMatchPromotionModel header and type 11 a MatchPromotionModel
-            // header. Any other type gets no header. An empty input gives an empty list even for
-            // 10 or 11.
             val list: ArrayList<Any> = arrayListOf()
 
             if (apiPromotionList.isNotEmpty()) {
-                when (type) {
-                    10 -> {
-                        list.add(NonMatchPromotionModel())
-                    }
-
-                    11 -> {
-                        list.add(MatchPromotionModel())
-                    }
-                }
-
+                // The rows are collected before the header, because some promotions may give no row.
                 // Input order is kept. Engine promotions are wrapped as they are. Other promotions
                 // go through the PromotionLabels checks in order, and the first check that passes
-                // wins. A promotion that passes none of the checks is left out.
+                // wins.
                 apiPromotionList.forEach { promotion ->
                     if (promotion.isPromotionEngine) {
                         list.add(PromotionEngineWrapper(promotion))
@@ -153,7 +157,19 @@
                             PromotionLabels.isTotalPriceFreeGift(conditionType, conditionDiscountType) -> {
                                 list.add(MatchTypeWrapper(promotion, PromotionTypeDef.TotalPriceFreeGift))
                             }
+                            else -> {
+                                // No label fits, so the promotion is left out on purpose. It does
+                                // not count as a row when the header is decided below.
+                            }
                         }
+                    }
+                }
+
+                // The header goes in at index 0, in front of the rows that were built. Without any
+                // rows it would stand alone, so it is left out.
+                if (list.isNotEmpty()) {
+                    promotionHeaderFor(type)?.let { header ->
+                        list.add(0, header)
                     }
                 }
             }
